A heading whose title is absent fails the whole read, even when its level is perfectly good and the caller has an obvious title to show instead. Let callers who want it supply a substitute title, used when the title is absent or null. Headings without a level must still fail, and callers who supply no substitute must see exactly today's behaviour.

Today fromJson treats level and title alike: after the loop, a null level goes to Assertions.missingField with "level", and a null title goes there with "title". Nothing lets a caller say that a missing title is tolerable. The two fields are not equally important, though. The level comes from a parsed value and has no sensible stand-in here, while a title is plain text that the caller can often replace with wording of its own. An explicit null has a similar problem one step earlier: it is handed to Adapters.StringAdapter, which is the non-null string adapter and so probably rejects it inside the loop, before the check at the end is reached.

I want this to be opt-in and held by the serializer instance. BusinessSummaryJsonAdapter wraps HeadingSerializer.INSTANCE in an ObjectAdapter, so INSTANCE has to remain strict, and a second configured instance can go wherever an Adapter is accepted. Changing the signature of fromJson is not possible, because it overrides the Adapter method. Substituting a fixed title for everyone would hide incomplete data from callers who rely on the failure. So a factory takes the title and rejects a null one straight away with the getClass idiom. The class currently has an implicit public no-argument constructor, and once I add one with a parameter I must declare the old one explicitly so that existing construction still compiles.

In the title branch I look for a null token only when a default exists. If there is one, the null is consumed and title becomes null; otherwise the string adapter is called exactly as now. Setting title to null, and not merely skipping the token, respects the existing rule that a repeated key overwrites the earlier value: a title "A" followed by a null title ends up with the default, not with "A". After the loop a null title takes defaultTitle. With no default that assignment leaves it null, so the strict path still reaches missingField with "title".

Take an object with a valid level and no title. Under the present lines it ends at missingField with "title". With a default of "Overview" it gives a RatingSummary2 holding that level and "Overview", and the same happens when the title is an explicit null. An object with neither field still reports "level" first, with or without a default, since that check keeps its place. A title that is present but empty is a real value and is kept as it is.

Tests should pin the absent and null titles on a configured instance, a present title winning over the default, a string followed by a null for a repeated title, and a missing level still failing. They should also check that INSTANCE keeps refusing an absent title. One consequence to accept is that the result is an ordinary RatingSummary2, with no mark that its title was substituted, so code writing it out later will probably write the substitute as though it had been received. The comments that call both fields required need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON object with level and title fields to and from RatingSummary2. fromJson reads
- * the named fields in any order until selectName stops matching one of them, then requires both.
+ * the named fields in any order until selectName stops matching one of them, then requires both,
+ * except that an instance from withDefaultTitle fills in a title that is absent or null.
  * toJson writes level as the value field of its level object, followed by title as a string.
  */
 package unnamed;
@@ -20,6 +21,23 @@
     public static final HeadingSerializer INSTANCE = new HeadingSerializer();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"level", "title"});
 
+    // Replaces a title that is absent or null; when this is null, the title is required.
+    private final String defaultTitle;
+
+    public HeadingSerializer() {
+        this(null);
+    }
+
+    private HeadingSerializer(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /** Returns a serializer that reads an absent or null title as the given one. */
+    public static HeadingSerializer withDefaultTitle(String defaultTitle) {
+        defaultTitle.getClass();
+        return new HeadingSerializer(defaultTitle);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         RatingLevel level = null;
@@ -32,14 +50,22 @@
                 if (index != 1) {
                     break;
                 }
-                title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (defaultTitle != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    title = null;
+                } else {
+                    title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
                 level = ComposeHelpers9.parseRecommendationType(reader, customScalarAdapters);
             }
         }
-        // Both fields are required, so the missing field's name is passed to
-        // Assertions.missingField before the throw, and the object is built only when both were
-        // read.
+        if (title == null) {
+            title = defaultTitle;
+        }
+        // Both values are required once any default title is applied, so the missing field's name
+        // is passed to Assertions.missingField before the throw, and the object is built only
+        // when both are set.
         if (level == null) {
             Assertions.missingField(reader, "level");
             throw null;
